The proximity sensor is shared between call control and voicemail playback, but turning it off for one of them turns it off for both. If a call ends while a voicemail is still playing near the ear, or voicemail playback stops during a call, the listener is dropped and the screen comes back on against the user's cheek. The sensor should stay active, and the screen should stay off, as long as either feature still asks for it. It should stop only when neither does, or on reset or log-off.

Today both `ENABLE_SENSOR_PROXIMITY_CALLCONTROL` and `ENABLE_SENSOR_PROXIMITY_VOICEMAIL` record their flag in `sensorUI` and then call `listenProximitySensor(eventUI.active)`. On `true` the method creates one listener if none exists. On `false` it always unregisters that listener and calls `turnScreenOn()`. It never checks whether the other event type still has its flag set, even though that flag is already in `sensorUI`. The existing comment states this outright: disabling either one stops it for both.

This matters because of how callers behave. When a call ends, the phone controls post the call-control event with `false`. The voicemail fragment posts its own event when playback starts and stops. Take one example. `sensorUI` holds esb=true and esbvoicemail=true, and the phone is at the ear. The call ends, so esb becomes false. Today the listener is unregistered and the wake lock is released, so the screen lights up during voicemail playback. With the change, `sensorUI` is {esb=false, esbvoicemail=true}, so at least one source is still active. The listener stays registered, and because the voicemail flag is on, the lock is kept.

My fix keeps the single listener and makes the `false` branch of `listenProximitySensor` consult `sensorUI`. A small helper, `isAnyProximitySourceActive()`, returns `sensorUI.containsValue(Boolean.TRUE)`. If the listener exists and some source is still on, the method returns early instead of unregistering. Keeping one listener per source is the alternative the code might suggest, but it would double-register the sensor and make two listeners fight over the one `proximityLock`. The map already tracks exactly the per-source state that is needed, so I use it.

When the sensor stays on, there is one subtlety. Proximity sensors report on change, so if I simply return, a lock taken for the departing source would stay held until the next reading. The rule for when the screen may be off now lives only in the condition inside `turnScreenOff`: call-control UI in the foreground, or the voicemail flag on. I lift that rule into `isScreenOffAllowed()` and use it in both places. `turnScreenOff` uses it as its condition. The early-return path in `listenProximitySensor` calls `turnScreenOn()` when it is false.

Second example: the call sensor is on, the call-control UI is in the background, and voicemail held the lock. Voicemail turns off. The listener is kept, but `isScreenOffAllowed()` is false, so the lock is released. If the call-control UI were in the foreground, the lock would stay.

Behaviour where only one source was ever on is unchanged. Disabling it leaves no `TRUE` in the map, so the method unregisters and turns the screen on as before. `reset()` clears `sensorUI` before calling `listenProximitySensor(false)`, so it still stops everything. That ordering is now required, not just convenient, and its comment should say so. The comment on the call-control case in the switch needs rewording too. It claims the flag is recorded first so `turnScreenOff` sees the voicemail key, which never made much sense for that key. The real reason now is that `listenProximitySensor` reads the map. The comment above the `false` branch also has to change, because disabling one source no longer stops the sensor for both.

One edge case: a source is still flagged but the listener is `null`. That should not happen, since every `true` flag is followed by a `listen(true)`. The early return is guarded by `proximityListener != null`, so in that case the code falls through to the old path and simply turns the screen on. `sensorUI` is touched from the EventBus background thread and from synchronized methods, as before, so I add no new threading concerns.

A test should post call-control true, then voicemail true, then call-control false, and check that the listener is still registered and the lock is held. It should then post voicemail false and check that the listener is unregistered and the lock released. Separately, it should check that `RESET` stops the sensor while both flags are on.

@@ -74,7 +74,8 @@
 
 
     /**
-     * Records the last flag per sensor event type. turnScreenOff reads the voicemail flag.
+     * Records the last flag per sensor event type. turnScreenOff reads the voicemail flag, and
+     * listenProximitySensor keeps the sensor running while any flag is still true.
      */
     private static Map<String, Boolean> sensorUI = new HashMap<>(2);
     /**
@@ -130,8 +131,8 @@
      * Reset listener, back to non call state.
      */
     private void reset() {
-        // Cleared first so the voicemail key no longer keeps the screen off. Stopping the sensor
-        // then releases the wake lock.
+        // Cleared first so no event type keeps the sensor running or the screen off. Stopping the
+        // sensor then releases the wake lock.
         sensorUI.clear();
         listenProximitySensor(false);
         showLocalNotification(false, null);
@@ -216,8 +217,16 @@
                 sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } else {
-            // The call-control and voicemail events share this one listener, so disabling either
-            // one stops it for both.
+            // The call-control and voicemail events share this one listener, so it keeps running
+            // while the other event type still asks for it.
+            if (proximityListener != null && isAnyProximitySourceActive()) {
+                Logger.d("Proximity sensor still requested, keep listening");
+                // The remaining event type may not allow the screen to stay off.
+                if (!isScreenOffAllowed()) {
+                    turnScreenOn();
+                }
+                return;
+            }
             if (proximityListener != null) {
                 sensorManager.unregisterListener(proximityListener);
                 proximityListener = null;
@@ -238,12 +247,28 @@
         Logger.d("Is screen is off ? " + (proximityLock != null) + " callcontrol UI is foreground ? " + isCallControlInForeground);
 
         // The null check prevents a second lock on repeated "near" readings.
-        if (proximityLock == null && proximityListener != null && (isCallControlInForeground || Boolean.TRUE.equals(sensorUI.get(ENABLE_SENSOR_PROXIMITY_VOICEMAIL)))) {
+        if (proximityLock == null && proximityListener != null && isScreenOffAllowed()) {
             PowerManager powerManager = (PowerManager) App.getAppContext().getSystemService(Context.POWER_SERVICE);
             proximityLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "vera:CallControlUIHelper");
             // Acquired with no timeout, so it is held until turnScreenOn releases it.
             proximityLock.acquire();
         }
+    }
+
+    /**
+     * Whether a "near" reading may turn the screen off: the call-control UI is in the foreground
+     * or the voicemail sensor is on.
+     */
+    private boolean isScreenOffAllowed() {
+        return GroupCallControlActivity.isIsCallControlInForeground()
+                || Boolean.TRUE.equals(sensorUI.get(ENABLE_SENSOR_PROXIMITY_VOICEMAIL));
+    }
+
+    /**
+     * Whether the call-control or the voicemail event still asks for the proximity sensor.
+     */
+    private boolean isAnyProximitySourceActive() {
+        return sensorUI.containsValue(Boolean.TRUE);
     }
 
     /**
@@ -335,8 +360,8 @@
 
             case ENABLE_SENSOR_PROXIMITY_CALLCONTROL:
                 Logger.d("Intent ENABLE_SENSOR_PROXIMITY_CALLCONTROL" + eventUI.active);
-                // Recorded before toggling so turnScreenOff already sees the voicemail key when
-                // the first reading arrives.
+                // Recorded before toggling so listenProximitySensor knows which event types still
+                // need the sensor.
                 sensorUI.put(ENABLE_SENSOR_PROXIMITY_CALLCONTROL ,eventUI.active);
                 listenProximitySensor(eventUI.active);
                 break;
